The CCTV screen decides whether to fetch only by whether it has fetched before, not by whether that fetch worked. If the first request fails, the server answers with a false status, or the view is torn down before the reply arrives, the next time the screen is built it shows an empty hint and never asks the server again. The user can only get out of that by recreating the screen. Separately, an empty program list shows the how-to-add message on the first view only. A rebuilt view falls back to the layout's default text. The screen should retry until it has real data and show the same empty message every time.

Today `onViewCreated` calls `calApi()` and increments `i` in the same branch, before any answer exists. On every later view, `i` is no longer 0, so the else branch redraws from `linksList`. The counter's comment says that 0 means no request has been made yet. That condition is the wrong one for deciding whether cached data can be trusted.

Several paths leave `linksList` empty while `i` is already 1. The first is a `NetworkError` or `ServerError`: `notifyError` only dismisses the dialog and shows a snackbar or toast, or logs out on a 498. The second is a response whose `status` is false. The third is a response missing `status` or `details`, where the `JSONException` is caught. The fourth is the user leaving the screen before the reply lands.

In each case the next view takes the else branch and sees an empty list. It hides the RecyclerView and shows the hint, and no request is sent. Because the fragment instance survives `onDestroyView`, the user is stuck until the fragment itself is recreated.

Take an example. The device is offline on the first visit, so the snackbar appears and `i` is 1. The user opens another screen, reconnects and comes back. Under the current lines the hint is shown with the layout's own text and the server is never contacted. Under the new lines `i` is still 0, so `calApi()` runs again and the links appear.

The second problem is in how the hint gets its text. The HTML message ("Programs are yet to be added!…") is set only inside `notifySuccess`, on whichever `hintText` existed then. The else branch of `onViewCreated` just toggles visibility. The existing comment even admits that a rebuilt view shows the layout text instead.

Suppose a school has no programs, so `details` is `[]`. Under the current lines the first view shows the how-to-add message, and after navigating away and back it shows the plain default text. Under the new lines both views show the same HTML message.

Both problems come from keeping the "what to show for `linksList`" logic in two diverging copies, and from counting attempts instead of successful loads. I considered adding a separate boolean for "data loaded" next to `i`. But `i` is already the value every view checks, it is package-visible, and its name may be relied on elsewhere. So I keep `i` and change what it counts.

`i` is now incremented in `notifySuccess`, and only inside the `status` true branch after `details` has been read into `linksList`. Every failure path leaves it at 0. I considered incrementing it in `notifyError` paths to avoid repeated requests, but that is exactly the stuck state I am removing.

For the display logic, I move it into one private method, `showLinks`. It calls `setSections()`, then shows the list when `linksList` is non-empty, or otherwise hides the list, shows the hint and sets the HTML message. `notifySuccess` calls it after sorting. The else branch of `onViewCreated` calls it instead of its own copy. The sorting, the clearing of `linksList` before refilling, and the false-status behaviour of leaving the screen alone all stay where they are.

One edge case is a view rebuilt while the first request is still in flight. `i` is still 0, so a second request goes out. That is acceptable: `linksList.clear()` prevents duplicate rows, and whichever reply arrives first dismisses the shared progress dialog. The last reply leaves the views pointing at the current `recyclerView` and `hintText`, because `onViewCreated` reassigns them. `i` may then reach 2, which is harmless because only the comparison with 0 matters.

Another edge case is `showLinks` being called from `notifySuccess` after `onDestroyView` but before a new view exists. It then touches the detached old views, exactly as the current code already does. The next view redraws correctly from the cache.

Comments need updating in three places. The class header should say a rebuilt view reuses the list only after a response has been read. The field comment on `i` should describe the new meaning. The `onViewCreated` comment about the layout text becomes false and is replaced.

A test should cover four cases. First, a `NetworkError` followed by a new view must issue a second request. Second, a false `status` followed by a new view must also request again. Third, an empty `details` array must produce the HTML hint on both the first and a rebuilt view. Fourth, a non-empty response must not trigger a request on the rebuilt view and must draw sections from the cached, sorted list.

@@ -2,9 +2,10 @@
  * Lists a school's CCTV links grouped by program. On the first view creation it requests the links
  * for the selected school with the user's token, and the IResult callbacks receive the answer.
  * notifySuccess turns the "details" array into CCTVModel objects, sorts them by program name and
- * hands them to setSections, which builds one collapsible ExpandableSection per program in a
- * SectionedRecyclerViewAdapter. The fetched list and the counter i live on the fragment instance,
- * so a rebuilt view redraws the cached list without another request. Tapping a link opens it in
+ * hands them to showLinks, which builds one collapsible ExpandableSection per program in a
+ * SectionedRecyclerViewAdapter through setSections. The fetched list and the counter i live on the
+ * fragment instance, so once a response has been read a rebuilt view redraws the cached list
+ * without another request; until then every new view requests again. Tapping a link opens it in
  * VideoPlayFragment through MainActivity, or shows an alert if the link is blank.
  */
 package com.lorrelix.kriyoschool.fragments;
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Counts view creations that fetched data: 0 means this instance has made no request yet.
+     * Counts responses with a true "status" that were read into linksList: 0 means this instance
+     * has no usable data yet, because no request finished, it failed, or the server refused it.
      * Being a field, it survives onDestroyView, so returning to this fragment reuses linksList
-     * instead of calling the API again.
+     * after a successful load and calls the API again otherwise.
      */
     int i = 0;
 
@@ -128,23 +130,13 @@
         recyclerView.setAdapter(sectionAdapter);
 
 
-        // First view: fetch, and the list is filled later in notifySuccess. Later views: redraw
-        // from the cached list and choose the list or the hint by whether it is empty; the hint
-        // then shows its layout text, since the HTML message from notifySuccess was set on the
-        // earlier view.
+        // No usable response yet: fetch, and the list is filled later in notifySuccess. Once a
+        // response has been read: redraw from the cached list, showing the same list or hint,
+        // with the same message, as the earlier view.
         if (i == 0) {
             calApi();
-            i++;
         } else {
-            setSections();
-            if (linksList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-
-            }
+            showLinks();
         }
     }
 
@@ -210,18 +202,11 @@
                             }
                         });
                     }
-                    setSections();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
-                } else {
-                    // Empty details: hide the list and show how to add programs; linksList stays
-                    // empty, so a rebuilt view also shows the hint.
-                    recyclerView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(Html.fromHtml("Programs are yet to be added!<br />" +
-                            "To add programs, select <font color='#48cfae'>See all features >> Profiles >> Programs >> +" +
-                            "</font> button on the bottom right corner."));
-                }
+                }
+                // Counted only here, after details was read, so a failed or refused request
+                // leaves i at 0 and the next view asks again.
+                i++;
+                showLinks();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,6 +224,26 @@
                 sectionAdapter.addSection(new ExpandableSection(linksList.get(i)));
             }
             sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Draws linksList through setSections and shows the list or the hint by whether it is empty;
+     * an empty list always gets the how-to-add message, on the first view and on rebuilt ones.
+     */
+    private void showLinks() {
+        setSections();
+        if (linksList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+        } else {
+            // Empty details: hide the list and show how to add programs.
+            recyclerView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(Html.fromHtml("Programs are yet to be added!<br />" +
+                    "To add programs, select <font color='#48cfae'>See all features >> Profiles >> Programs >> +" +
+                    "</font> button on the bottom right corner."));
         }
     }
 
